A profiling recording only ends on its own after the "did_end_load" event has been seen. If a page fails, hangs or never fires that event, sampling goes on at every interval and the sample list keeps growing until someone stops the recording by hand. Please let us configure a limit, in seconds, on how long a recording waits for the load to end. With no limit configured, recordings must behave as they do today. Callers also need to be able to tell that the latest recording ended because it gave up waiting, since its samples then describe an unfinished load.

The stop condition of a recording lives in the takeUntil predicate in startRecording. On every tick it looks up "did_end_load" in eventTimes. If the timestamp is there, it compares the time since then with the configured latency. If it is not there, it returns false, and nothing else in the predicate can ever turn that false into true. So the only natural end of a recording depends on an event that a broken page may never produce.

The consequence follows from the interval. It has no count of its own, so it ticks for as long as the predicate keeps refusing. Each tick means another sample, and by the description at the top of the class each sample is appended to records. A page that hangs while loading therefore costs a memory query per period and a list that grows without bound, exactly in the case where the device may already be struggling. Calling stopRecording does end it, but that relies on somebody noticing.

Take a recording started at 10000 on the elapsedRealtime clock, with a period of 1 and no "did_end_load". Under the present lines the tick at 40000 finds a null timestamp and returns false, and so does the tick at 100000 and every one after it. With a limit of 30 seconds, the tick at 39000 sees 29000 ms elapsed and carries on, while the tick at 40000 sees 30000 ms and ends the recording, after about thirty samples.

I want the limit to cover only the wait for the event, not the whole recording. Once "did_end_load" is known, the latency already bounds what is left, and cutting that tail short would spoil the samples people most likely care about. So the new check sits in the null branch and the existing comparison stays as it is. In the same example, suppose the event arrives at 35000 with a latency of 5. The tick at 40000 sees exactly 5000 ms, which is not more than 5000, so it goes on, and the one at 41000 stops. The 30 second limit plays no part, even though it has passed by then.

The alternative that the code suggests first is a plain cap on the number of ticks, or a take with a fixed duration in front of the predicate. Both are shorter, but both would cut a slow yet successful load in the middle of its tail, and neither would say why the recording ended. Another option is to write a fake "did_end_load" into eventTimes when time runs out. That would reuse the latency logic for free, but it would put an invented timestamp among the measured ones, and I don't want that in a class whose whole job is measuring.

The limit belongs with the other recording settings, so it gets a config key and a default constant next to the latency ones, and a getter that follows the same pattern: the default when there is no provider, otherwise the configured value in seconds. The default is 0, meaning no limit. A nonzero default would be tempting, but it would silently shorten recordings of slow pages that run to the end today. A negative value is treated like 0, because ending at the first tick would be a strange reading of a bad setting.

I read the limit once, at the start, together with the start time, just as the period is read once. The latency is looked up on each tick once the event is there, but a recording that has announced how long it will wait should not have its deadline moved halfway. Both values are locals captured by the lambda, so a second recording on the same instance starts with a fresh clock and cannot inherit an old one.

For the boundary I end the recording when the elapsed time has reached the limit, not only when it has passed it. Ticks fall on multiples of the period, so with a strict comparison a tick landing exactly on the limit would go on for one more period, and whether that happens would hang on a millisecond of scheduling delay. The tick that ends the recording is still passed on, since takeUntil emits the item before it tests it; the existing comment says so for the latency case, and it holds here too.

Callers need to tell the two endings apart. Without that, a short list of samples from a hung page looks like a complete recording. A boolean is enough: it becomes true only where the wait is given up, and a public accessor exposes it. The predicate runs on the interval's scheduler thread while readers are probably on the main thread, so the field is volatile. It turns true at the deciding tick, so a reader may see it slightly before the last sample has arrived.

The flag describes the latest recording, so it has to be cleared in two places. startRecording clears it after the early return for an active recording, so that a repeated call does not disturb one that is running. stopRecording clears it together with records, after disposing, because the samples it refers to are gone at that point. A tick already inside the predicate at that moment could still set it afterwards; the next start clears it again, and I don't think a lock is worth it for that.

One small thing about the lambda: I keep its block body instead of collapsing it to a single method call. takeUntil also has an overload that takes an ObservableSource, and a bare call expression could match either one, which the compiler would reject as ambiguous. The description at the top of the class also says that recording goes on until a delay after the event, so it needs a mention of the new ending.

A test should drive the clock and the interval scheduler. It should pin down that with the limit at 0 or below and no event, sampling never ends by itself; that with 30 it goes on at 29 seconds and ends at 30 with the flag true; that an event arriving before the limit leaves the latency in charge and the flag false; and that both a new start and a stop clear the flag after a recording that gave up.

@@ -4,7 +4,8 @@
  * builds one sample from KsWebExtensionStatics.requestResourceDump, using its GPU plus native
  * memory, and falls back to total minus available system memory. startRecording repeats that
  * sample on an interval and appends each result to records until a configured delay after the
- * "did_end_load" event. stop tears things down in a fixed order: it marks the instance not
+ * "did_end_load" event, or until the optional limit on the wait for that event is reached.
+ * stop tears things down in a fixed order: it marks the instance not
  * running, resets the timer, disposes the recording and clears records, then calls reset. Saved
  * reports are guarded by synchronizing on the map itself; the timing maps are concurrent, but the
  * count and URL maps are not.
@@ -70,6 +71,12 @@
     public static final long DEFAULT_RECORD_PERIOD = 1L; //秒
     public static final long DEFAULT_RECORD_LATENCY = 5L; //秒
     /**
+     * Read by getRecordLoadTimeout: the number of seconds a recording waits for "did_end_load"
+     * before it gives up. Zero or less means it waits without a limit.
+     */
+    public static final String KEY_PROFILING_RECORD_LOAD_TIMEOUT = "yoda_profiling_record_load_timeout";
+    public static final long DEFAULT_RECORD_LOAD_TIMEOUT = 0L; //秒
+    /**
      * A value of -1 means not read yet; getBaseMemory fills it once, and because it is static the
      * value is shared by every instance.
      */
@@ -80,6 +87,11 @@
     public boolean recording;
 
     public Disposable recordingDisposable;
+    /**
+     * True when the latest recording ended because "did_end_load" did not arrive in time. It is
+     * set on the interval's thread and read from others, hence volatile.
+     */
+    public volatile boolean recordTimedOut;
     @NonNull
     public final Map<String, Long> eventTimes = new ConcurrentHashMap<>();
     @NonNull
@@ -438,16 +450,21 @@
 
         WeakReference<WebView> ref = new WeakReference<>(webView);
         long recordPeriod = getRecordPeriod();
+        // Read once per recording, so a config change halfway does not move the deadline.
+        long loadTimeout = getRecordLoadTimeout();
+        long recordStartTime = SystemClock.elapsedRealtime();
+        recordTimedOut = false;
         // With a period of 1, samples start at 1 s, 2 s, 3 s and so on after the call.
         recordingDisposable = Observable.interval(recordPeriod, recordPeriod, TimeUnit.SECONDS)
                 .takeUntil(aLong -> {
                     // Sampling stops once "did_end_load" exists and more than the configured
                     // latency has passed since it; that timestamp must be on the elapsedRealtime
                     // clock. For example, did_end_load at 10000 with a latency of 5 stops at the
-                    // first tick after 15000, and takeUntil still samples that tick.
+                    // first tick after 15000, and takeUntil still samples that tick. While the
+                    // event is missing, only the load timeout can stop sampling.
                     Long time = eventTimes.get("did_end_load");
                     if (time == null) {
-                        return false;
+                        return checkLoadTimeout(recordStartTime, loadTimeout);
                     }
 
                     return SystemClock.elapsedRealtime() - time > TimeUnit.SECONDS.toMillis(getRecordLatency());
@@ -477,6 +494,38 @@
         return config == null ? DEFAULT_RECORD_PERIOD : config.getLong(null, KEY_PROFILING_RECORD_PERIOD, DEFAULT_RECORD_PERIOD);
     }
 
+    /**
+     * Uses the config value when a provider exists, otherwise no limit.
+     */
+    public final long getRecordLoadTimeout() {
+        ConfigProvider config = AppContext.INSTANCE.getConfigProvider();
+        return config == null ? DEFAULT_RECORD_LOAD_TIMEOUT : config.getLong(null, KEY_PROFILING_RECORD_LOAD_TIMEOUT, DEFAULT_RECORD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Tells whether a recording that has not seen "did_end_load" should give up, and notes it in
+     * recordTimedOut when so. For example, a recording started at 10000 with a timeout of 30 goes
+     * on at 39000 and gives up at 40000.
+     */
+    private boolean checkLoadTimeout(long recordStartTime, long loadTimeout) {
+        if (loadTimeout <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - recordStartTime < TimeUnit.SECONDS.toMillis(loadTimeout)) {
+            return false;
+        }
+        recordTimedOut = true;
+        return true;
+    }
+
+    /**
+     * Returns true when the latest recording gave up waiting for "did_end_load", so its records
+     * cover an unfinished load. startRecording and stopRecording both clear it.
+     */
+    public boolean isRecordTimedOut() {
+        return recordTimedOut;
+    }
+
     public final long getRecordLatency() {
         ConfigProvider config = AppContext.INSTANCE.getConfigProvider();
         return config == null ? DEFAULT_RECORD_LATENCY : config.getLong(null, KEY_PROFILING_RECORD_LATENCY, DEFAULT_RECORD_LATENCY);
@@ -493,6 +542,8 @@
             recordingDisposable.dispose();
         }
         records.clear();
+        // The flag describes the records, so it goes with them.
+        recordTimedOut = false;
     }
 
     public final float getCpuUsage() {
